The five-second reading countdown in the option agreement dialog does not follow what the user actually reads. If the dialog is re-created, for example by a rotation, the countdown begins again from the full five seconds, and a confirm button that was already unlocked is locked again. While the app is in the background the countdown keeps running, so the button can unlock with the agreement off screen. Count only the time the dialog is on screen, continue where it stopped, and keep an unlocked button unlocked after re-creation. A newly opened dialog must still require five seconds.

The confirm button is meant to unlock only after the user has had the agreement in front of them for five seconds. At present the countdown measures something else, namely the time since init last ran. init ends with start(5000), whatever savedInstanceState contains, and the timer then runs until onFinish or onDestroy. Nothing in between reacts to the dialog leaving the screen.

Two faults follow from that. The first is re-creation. isOk is a plain property that begins as false, and a re-created fragment is a new object, so both the elapsed time and the unlocked state are lost. The user has to wait the whole period again, even if the button was already usable a moment earlier.

The second fault goes in the other direction. A CountDownTimer keeps posting ticks after the activity is stopped, as long as the process is running. If the user opens the dialog and switches to another app, onFinish can set isOk to true while the agreement is not visible. The delay then no longer does its job, because the user returns to an unlocked button after a second of reading.

Both faults have the same root: the time left exists only inside the running timer. I therefore want the fragment to own that value. A property remainingMillis takes millisUntilFinished on every tick and becomes 0 when the countdown completes. Once the value is held there, pausing means cancelling the timer, resuming means calling start with the value, and surviving re-creation means writing one Long to the saved state.

The lifecycle methods then divide the work. onStart calls start(remainingMillis) when the value is above zero, onStop calls cancelDjs, and onSaveInstanceState stores the value. init no longer starts anything. It only decides the initial value, which is the saved one if there is a saved state and READ_TIME otherwise. This relies on the base class calling init before or during its own onStart, which is probably the case, since init receives savedInstanceState and works with the view binding. I call super.onStart() first, so either order is safe.

I considered saving only isOk. That would keep an unlocked button unlocked, but a rotation halfway through would still restart the countdown, and the background case would be untouched. I also considered storing a wall-clock deadline. It would survive re-creation, but it would keep counting while the dialog is hidden, which is exactly the second fault. Storing the time left solves both with one value.

The existing start function fits this without a change to its signature. It builds a timer only when countDownTimer is null, and cancelDjs sets countDownTimer to null, so a start after a pause creates a new CountDownTimer with the shorter duration. If onStop merely cancelled the timer and kept the object, the next start would reuse one that was built for the old duration. Going through cancelDjs avoids that.

Take a rotation just after a tick that reports 2998 ms, when the label reads 2S. Under the present lines the new fragment calls start(5000), and its button needs another five seconds. Under the new lines 2998 is saved, init reads it back, and onStart calls start(2998), so the label resumes at 2S and the button unlocks about three seconds later. Now take a rotation after the countdown has finished. Today isOk is false again and the full wait repeats. With the change the saved value is 0, so init unlocks the button at once and onStart starts no timer.

For the background case, suppose the last tick reported 3998 ms and the user stays away for ten seconds. Today onFinish fires during the absence and the button is ready on return. With the change onStop cancels the timer, remainingMillis stays at 3998, and onStart continues from there. The value is only as fine as the one-second ticks, so a pause between two ticks repeats up to about a second of the countdown. I accept that, because it never shortens the reading time and the label continues from the number the user last saw.

The unlocked appearance is now needed from two places, onFinish and init, so the text, the two colours and isOk = true move into one private function, unlockConfirm. It also sets remainingMillis to 0, so the saved value and isOk cannot disagree after the countdown ends. If onStop comes before the first tick, remainingMillis still holds the full 5000, which is correct. onSaveInstanceState can run before or after onStop depending on the platform version, but the value lives in a property that cancelling does not touch, so the order does not matter.

For callers nothing changes in the interface. OptionFragment obtains the dialog through newInstance(it.content), and a dialog created that way has no saved state, so it still begins with five seconds. isOk, start and cancelDjs keep their names and visibility. Whether OptionFragment opens a second dialog after its own re-creation is a separate question that still has to be checked. The header comment says that init starts the timer, and the comment on cancelDjs mentions only onDestroy, so both need to be brought up to date. The cancelDjs call in onDestroy stays, since start is public and could be called while the dialog is stopped.

A test should pin down four cases with a fragment scenario and a controlled main looper. A fresh dialog stays locked until five seconds have passed. A re-creation partway through continues from the last tick instead of from 5000. A re-creation after completion gives isOk true and the unlocked label immediately. Finally, moving the fragment to the created state and letting more than five seconds pass leaves isOk false, and the countdown completes only after the fragment is started again.

@@ -1,9 +1,11 @@
 /*
  * Shows the option agreement as HTML text in a dialog whose confirm button unlocks only after a
- * five-second countdown. init fills the text, wires the two buttons and starts the timer. onTick
- * shows the remaining seconds on a grey button. onFinish recolours the button and sets isOk, and
- * only after that does tapping confirm record the agreement and close the dialog. The close icon
- * dismisses the dialog at any time without recording anything.
+ * five-second countdown. init fills the text, wires the two buttons and restores the progress of a
+ * re-created dialog. The countdown runs only while the dialog is on screen: onStart starts or
+ * resumes it, onStop pauses it, and onSaveInstanceState keeps the time left. onTick shows the
+ * remaining seconds on a grey button. onFinish recolours the button and sets isOk, and only after
+ * that does tapping confirm record the agreement and close the dialog. The close icon dismisses
+ * the dialog at any time without recording anything.
  */
 package com.hb.coin.ui.contract.option
 
@@ -20,6 +22,12 @@
 
 class OptionAgreementDialog : BaseDialogFragment<CommonViewModel, DialogAgreementOptionBinding>() {
     companion object {
+        /** Key in the saved state for the part of the countdown that is still to run. */
+        private const val KEY_REMAINING = "remaining"
+
+        /** Time in milliseconds the agreement has to be on screen before confirm unlocks. */
+        private const val READ_TIME = 5000L
+
         /**
          * The text is stored in the arguments under "info" so that init can read it back after the
          * fragment is re-created.
@@ -38,6 +46,12 @@
 
     private var countDownTimer: CountDownTimer? = null
     var isOk = false
+
+    /**
+     * Milliseconds of the countdown still to run, as of the last tick. It is 0 once the button is
+     * unlocked.
+     */
+    private var remainingMillis = READ_TIME
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -60,7 +74,12 @@
                 }
             }
         }
-        start(5000)
+        // Without a saved state the dialog is newly shown and gets the full reading time. The
+        // timer itself is started in onStart.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, READ_TIME) ?: READ_TIME
+        if (remainingMillis <= 0) {
+            unlockConfirm()
+        }
 
     }
 
@@ -73,6 +92,7 @@
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(djs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
 
                     mBinding.tvOk.text =
                         "(" + (millisUntilFinished / 1000).toInt() + "S" + ")" + getString(R.string
@@ -81,10 +101,7 @@
                 }
 
                 override fun onFinish() {
-                    mBinding.tvOk.text = getString(R.string.knowThat)
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
-                    mBinding.tvOk.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-                    isOk = true
+                    unlockConfirm()
                     // Dropping the finished timer means a later start call builds a new one.
                     cancelDjs()
                 }
@@ -96,14 +113,44 @@
     }
 
     /**
-     * Does nothing when no timer exists. This lets onDestroy call it even after onFinish has
-     * already cleared the timer.
+     * Shows the confirm button as ready and lets taps on it through. Used when the countdown ends
+     * and when a dialog is re-created after its countdown had already ended.
+     */
+    private fun unlockConfirm() {
+        mBinding.tvOk.text = getString(R.string.knowThat)
+        mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
+        mBinding.tvOk.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
+        remainingMillis = 0
+        isOk = true
+    }
+
+    /**
+     * Does nothing when no timer exists. This lets onStop and onDestroy call it even after onFinish
+     * has already cleared the timer. remainingMillis is kept, so the countdown can be resumed.
      */
     fun cancelDjs() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            start(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count as reading time.
+        cancelDjs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     override fun onDestroy() {
